The activity list loses its place when a page request brings nothing back. Every pull at the bottom moves the page number on, so after an empty or missing result the next pull skips a page. After a refresh that returns no result, the next pull appends page two again under rows already there. The list also never says that it has ended. Loading more should always ask for the page after the last one shown, show the end state once a later page is empty, and not be offered before page one has arrived or while it is empty.

The screen keeps one number, page, and uses it for two things. It is the page that getPage hands to the presenter, and it is also the only record of how far the list has got. Those two agree only while every request succeeds and brings rows. onLoadMore raises the number before the request goes out, and nothing but a refresh lowers it again, so any load-more request that ends without rows leaves the number ahead of what the user has on the screen.

The simplest case is a missing result. Say pages one and two are in the list and page is 2. The user pulls at the bottom, page becomes 3, and showActivityList receives null. The indicators stop and the method returns, but page stays at 3. The next pull makes it 4, so page three is not asked for again and its rows are silently absent. An empty result drifts in the same way: addAll adds nothing, and each further pull asks for 5, 6 and so on, even if new entries later turn up on page 4.

Refreshing fails in the other direction. Take a list that holds pages one to three, with page at 3. onRefresh sets page to 1, and if the result is null the old rows rightly stay. But now the number says 1 while the list holds three pages. The next pull asks for page 2, and since page is not 1 the rows are appended, so page two appears a second time below page three. Under the new lines the same sequence asks for page 4, which is the page that actually follows what is on the screen.

So I want to separate the page being asked for from the page that has been reached. I keep page as it is, public and starting at 1, because other code may read it and getPage depends on it. Beside it I add a private loadedPage, which starts at 0 and moves only when page one has arrived or later rows have really gone into the list. onLoadMore then sets page to loadedPage + 1 instead of counting up from whatever was asked last, and a repeated pull after a failure simply asks for the same page again.

The obvious alternative is to keep the single counter and decrement it when a result is null or empty. I don't like that for two reasons. It works only if the presenter reports every failure through showActivityList, and I have not checked whether it does; a failure that arrives some other way would still leave the number too high. It also does nothing for the refresh case, because by then the old number has been overwritten with 1 and there is nothing to step back to.

For the same reason I do not reset page when a request comes to nothing. If page fell back to 1 after a failed request for page two, and a slow answer for page two then arrived after all, the check for page 1 would treat it as a first page and clear the list. Leaving page at the last number asked for keeps that check meaningful, and the next onLoadMore works from loadedPage anyway.

The second half is the end of the list. Today an empty later page stops the footer exactly as a full one does, so the user can keep pulling and keep sending requests with no hint that there is nothing left. SmartRefreshLayout already has a state for this, reached through finishLoadMoreWithNoMoreData, so I use that when a page after the first is empty. When page one arrives again I call resetNoMoreData, since a refreshed list may well have grown.

I only treat a truly empty page as the end. It is tempting to call a short page the last one, but nothing here says how many rows a page carries, and guessing would hide rows. The program's own test already has a first page of two rows followed by a third row from the next page, so a rule based on a small count could easily cut such a list off. One extra request at the end is a fair price for not guessing.

A null result is different from an empty one, and I keep it that way. The present comment says that null leaves the list unchanged, and I can't tell from that whether it means a failure or something else. So null still stops both indicators in the ordinary way, and it neither marks the end nor touches loadedPage. The user can pull again and the same page is requested.

Then there is the time before page one is in. A pull at the bottom during the first load currently sends page to 2, and whichever result comes back first is appended as if it were page two. I turn load-more off right after the listener is set, and turn it on when page one arrives with rows. If page one is empty it stays off, because there is no sensible next page under an empty list; pulling down to refresh still works and brings it back. Should onLoadMore run before then anyway, loadedPage is 0 and it asks for page 1, which replaces rather than appends.

With these rules the body of showActivityList has two distinct cases that share little, so I split them into a method for the first page and one for later pages. The first replaces the rows, sets loadedPage to 1 and resets the footer; the second either marks the end or appends and records page. The null check and finishRefresh stay in showActivityList, ahead of both.

One gap stays. showActivityList gets rows without being told which page they belong to, so an answer to an older request can still be filed under the current page if a refresh overtakes it. Fixing that needs the page number to travel with the result, which probably means changing the presenter and the view interface, and that is a separate piece of work.

Tests should drive the callbacks directly and read getPage. After rows for pages one and two, a null for page three followed by another onLoadMore must give "3", where it gives "4" today. After pages one to three, onRefresh with a null result and then onLoadMore must give "4", with the list untouched in between. An empty later page should leave the rows alone and put the footer in its end state, and a following refresh with rows should clear that state and make the next pull ask for "2". The existing flow of two rows and then a third must keep passing, since it goes through the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of activity items loaded page by page. init wires the refresh and
  * load-more listener, attaches an adapter over topicList and starts the first load. The presenter
- * reads the current page through getPage, and results arrive in showActivityList, which replaces
- * the list on page one and appends on later pages.
+ * reads the requested page through getPage, and results arrive in showActivityList, which replaces
+ * the list on page one and appends on later pages. The page asked for and the last page shown are
+ * kept apart, so a request that brings no rows never makes the list skip or repeat a page. An
+ * empty later page marks the end of the list until page one is loaded again.
  */
 package com.pelnolor.ddsports.ui.recommend.top;
 
@@ -46,9 +48,15 @@
     public List<TopInfoBean> topicList = new ArrayList<>();
     public TopicAdapter topicAdapter;
     /**
-     * Starts at 1 and is handed to the presenter as a string through getPage.
+     * The page last asked for. Starts at 1 and is handed to the presenter as a string through
+     * getPage. It may be ahead of or behind the rows on the screen when a request brought nothing.
      */
     public int page = 1;
+    /**
+     * The last page whose rows are in topicList, or 0 until page one has arrived. Only a result
+     * moves it, never a request, so the next page is always counted from here.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getContentLayout() {
@@ -70,6 +78,8 @@
         setNavigationBarStatusBarTranslucent(this);
         tvTitle.setText(R.string.activity);
         srl.setOnRefreshLoadMoreListener(this);
+        // There is no next page to ask for until page one has arrived, see showFirstPage.
+        srl.setEnableLoadMore(false);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(createItemDecoration(14, 14, 14, 0));
         topicAdapter = new TopicAdapter(this, topicList, R.layout.item_topic, presenter);
@@ -83,17 +93,47 @@
     @Override
     public void showActivityList(List<TopInfoBean> beans) {
         srl.finishRefresh();
-        srl.finishLoadMore();
-        // A null result leaves the list unchanged, but the refresh indicators are still stopped
-        // above.
+        // A null result leaves the list and loadedPage unchanged, but the indicators are still
+        // stopped. The next load-more then asks for the page after the last one shown.
         if (beans == null) {
+            srl.finishLoadMore();
             return;
         }
         if (page == 1) {
-            topicList.clear();
+            showFirstPage(beans);
+        } else {
+            showNextPage(beans);
         }
+    }
+
+    /**
+     * Replaces all rows with page one and starts the paging over.
+     */
+    private void showFirstPage(List<TopInfoBean> beans) {
+        srl.finishLoadMore();
+        topicList.clear();
         topicList.addAll(beans);
         topicAdapter.notifyDataSetChanged();
+        loadedPage = 1;
+        // The list may have grown since its end was last reached.
+        srl.resetNoMoreData();
+        // Nothing can follow an empty first page, so only a refresh is offered then.
+        srl.setEnableLoadMore(!beans.isEmpty());
+    }
+
+    /**
+     * Appends a later page, or marks the end of the list when that page is empty.
+     */
+    private void showNextPage(List<TopInfoBean> beans) {
+        // Only an empty page counts as the end. A short page may still be followed by another.
+        if (beans.isEmpty()) {
+            srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        srl.finishLoadMore();
+        topicList.addAll(beans);
+        topicAdapter.notifyDataSetChanged();
+        loadedPage = page;
     }
 
     public void onEmpty() {
@@ -107,14 +147,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page goes up before the request, so getPage already returns the next page, for
-        // example 2 after the first load.
-        page++;
+        // The page is set before the request, so getPage already returns the next page, for
+        // example 2 after the first load. Counting from loadedPage asks for the same page again
+        // when the previous request brought no rows.
+        page = loadedPage + 1;
         presenter.getActivityList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // loadedPage stays as it is until page one arrives, because the old rows stay on the
+        // screen if the refresh brings no result.
         page = 1;
         presenter.getActivityList();
     }
